Fetching the card list, adding a card, changing the PIN, adding a digital card and fetching the pictures all treat a failed server reply as if it were a normal result. When the server answers with an error status, the caller gets a confusing decoding failure or a response object built from an error payload, and the server's explanation is lost. These five calls should fail with ApiErrorException carrying the server's error details on any non-2xx reply, as most of the service already does. Successful replies, card verification and card registration should behave as they do today.

The comment at the top of the file says that replies are handled in two ways: some methods decode the body straight into the expected DTO whatever the status, and the rest check the status first and throw ApiErrorException on a non-2xx reply. The first group is where the weakness sits. getCards, addCard, changePin, addDigitalCard and getPictures all chain body directly onto the request, so the status code never influences what happens next.

Unless the injected client is configured to reject failing statuses itself, which still has to be checked, Ktor hands back a 401 or a 500 like any other response. The error payload then goes to the decoder for a type it was never meant to fill. What comes out depends on the shape of that type and on how strict the installed JSON configuration is, and neither is a sound basis for reporting a server error.

The two list calls show it most plainly. Suppose getCards receives a 401 whose body is a JSON object describing the error. The present line asks for a List of AlnoRioDto from that object, and the decoder most likely throws a conversion exception complaining that it expected an array. The caller learns nothing about the expired session, and code that catches ApiErrorException does not catch this. With the status checked first, the same 401 is read as ApiErrorWrapperDto, converted by toApiError and thrown as ApiErrorException, so the server's own details reach the caller.

The object-shaped calls can go wrong more quietly. Take changePin with a 400 reply. The body is decoded as ChangePinResponse regardless. If that type has defaults or nullable fields and the decoder ignores unknown keys, the call probably returns normally with a mostly empty response, and a rejected PIN change can pass for an accepted one. If the type is strict, the call ends in a decoding error instead. After the change, the 400 takes the failure branch and never becomes a ChangePinResponse. The same applies to addCard and addDigitalCard, where mistaking a refusal for an accepted order or card is just as awkward for the user.

I want the check the rest of the service uses, in the same form: keep the response in apiResponse, test status.isSuccess, decode the wrapper on failure, throw, and only then decode the real type. The pieces are already used in this class, so no import is needed. A shared extension would shorten this, but introducing it for five methods alone leaves two styles side by side, and converting every other method is a separate cleanup with its own risk. Matching the established pattern keeps the behaviour easy to compare across calls.

Setting expectSuccess on the client is another route, but it fits badly. It makes Ktor throw its own response exceptions before this class can read the wrapper, which breaks the methods that already translate errors. The client is also injected, so its configuration belongs to whoever creates it. Catching decoding exceptions around body is worse still, because it misses the case where the error payload happens to decode.

registerCard and verifyCard stay out of this. The first returns its reply as ApiErrorWrapperDto, so its caller inspects the outcome rather than catching an exception. The second answers a question about a card number, and a non-2xx reply there probably still carries an answer the caller reads from the response. Turning either into a throw risks replacing a meaningful result with an exception. I would rather have the top comment name these two as the exceptions, so that the remaining difference reads as deliberate.

The boundary is exactly what isSuccess defines, codes 200 through 299. A 200 with an empty array still yields an empty list from getCards, and a 201 from addCard still decodes as AddCardInfoResponse. A 304 or an unfollowed redirect now counts as a failure for these calls, which is reasonable because such a reply carries no usable card list. Each response body is still consumed once per call: the failure branch throws before the final decode can run.

One limit remains. If a proxy answers 502 with an HTML page, decoding ApiErrorWrapperDto itself fails, and the caller sees that exception rather than ApiErrorException. That is the existing convention of the status-checked methods, and inventing an ApiErrorWrapperDto for a body that has none means guessing at a type defined elsewhere. I leave it alone.

Callers notice one thing: on a non-2xx status these five methods now throw ApiErrorException where they used to return a decoded object or throw a decoding error. Any caller that currently reads an error out of AddCardInfoResponse, ChangePinResponse or AddDigitalCardResponse has to catch instead, and that should be checked before release. Signatures and return types hold, the requests go out with the same bodies and headers, and CardService still builds the implementation from just an HttpClient.

Some comments need to follow. The descriptions of all five methods currently state that the status is not checked, and the one on addCard contrasts it with addCardNumber on precisely that point. Left as they are, they become false. The top comment still says replies are handled in two ways, which remains true, but its vague "some methods" should become the two names that now make up that group.

For tests, a Ktor MockEngine fits well. For each of the five methods I would answer once with a 400 and a valid error wrapper, asserting ApiErrorException with the converted error, and once with a 200, asserting the decoded value. An error payload that would also decode as the success type is worth having for changePin, since a strict type can hide the silent case. A last pair should pin that verifyCard and registerCard still return their decoded reply on a failing status.

@@ -2,8 +2,8 @@
  * Implements CardService over a Ktor HttpClient, with every method making exactly one HTTP request
  * to a path taken from Endpoints. Request bodies are sent as JSON, and the domain inputs
  * AddCardInfo and ChangePinInfo are mapped to DTOs before sending. Replies are handled in two
- * ways: some methods decode the body straight into the expected DTO whatever the status, while the
- * rest check the status first. In those methods a non-2xx reply is decoded as ApiErrorWrapperDto,
+ * ways: verifyCard and registerCard decode the body straight into the expected DTO whatever the
+ * status, while the rest check it first. A non-2xx reply there is decoded as ApiErrorWrapperDto,
  * converted with toApiError and thrown as ApiErrorException. The injected client is the only
  * state, so any configuration installed on it, such as content negotiation for decoding DTOs,
  * applies to every call.
@@ -57,24 +57,42 @@
 ) : CardService {
 
     /**
-     * The reply is decoded straight into a list of AlnoRioDto, with no status check first.
-     */
-    override suspend fun getCards(): List<AlnoRioDto> =
-        httpClient.get(Endpoints.CARD).body()
+     * The reply is decoded into a list of AlnoRioDto only after a 2xx status.
+     */
+    override suspend fun getCards(): List<AlnoRioDto> {
+        val apiResponse = httpClient.get(Endpoints.CARD)
+
+        if (!apiResponse.status.isSuccess()) {
+            apiResponse.body<ApiErrorWrapperDto>().let {
+                throw ApiErrorException(it.toApiError())
+            }
+        }
+
+        return apiResponse.body<List<AlnoRioDto>>()
+    }
 
 
     /**
      * The domain AddCardInfo is converted with toAddCardInfoDto before serialization, and the
-     * reply is decoded as AddCardInfoResponse with no status check, unlike addCardNumber below.
+     * reply is decoded as AddCardInfoResponse only after a 2xx status.
      */
     override suspend fun addCard(
         cardInfo: AddCardInfo
-    ): AddCardInfoResponse =
-        httpClient.post(Endpoints.CARD) {
+    ): AddCardInfoResponse {
+        val apiResponse = httpClient.post(Endpoints.CARD) {
             header(HttpHeaders.ContentType, ContentType.Application.Json)
             contentType(ContentType.Application.Json)
             setBody(cardInfo.toAddCardInfoDto())
-        }.body()
+        }
+
+        if (!apiResponse.status.isSuccess()) {
+            apiResponse.body<ApiErrorWrapperDto>().let {
+                throw ApiErrorException(it.toApiError())
+            }
+        }
+
+        return apiResponse.body<AddCardInfoResponse>()
+    }
 
     /**
      * Returns nothing on success and never reads a successful body; only a failing status leads to
@@ -183,37 +201,61 @@
 
     /**
      * The domain ChangePinInfo is mapped with toChangePinInfoDto. The reply is decoded as
-     * ChangePinResponse with no status check.
+     * ChangePinResponse only after a 2xx status, so a refused change is thrown, not returned.
      */
     override suspend fun changePin(info: ChangePinInfo): ChangePinResponse {
-        return httpClient.post(Endpoints.CHANGE_PIN) {
+        val apiResponse = httpClient.post(Endpoints.CHANGE_PIN) {
             header(HttpHeaders.ContentType, ContentType.Application.Json)
             contentType(ContentType.Application.Json)
             setBody(info.toChangePinInfoDto())
-        }.body<ChangePinResponse>()
-    }
-
-    /**
-     * The order id is wrapped in AddDigitalCardRequest, and the reply is decoded without checking
-     * the status.
+        }
+
+        if (!apiResponse.status.isSuccess()) {
+            apiResponse.body<ApiErrorWrapperDto>().let {
+                throw ApiErrorException(it.toApiError())
+            }
+        }
+
+        return apiResponse.body<ChangePinResponse>()
+    }
+
+    /**
+     * The order id is wrapped in AddDigitalCardRequest, and the status is checked before the reply
+     * is decoded.
      */
     override suspend fun addDigitalCard(orderId: String): AddDigitalCardResponse {
-        return httpClient.post(Endpoints.ADD_DIGITAL_CARD) {
+        val apiResponse = httpClient.post(Endpoints.ADD_DIGITAL_CARD) {
             header(HttpHeaders.ContentType, ContentType.Application.Json)
             contentType(ContentType.Application.Json)
             setBody(AddDigitalCardRequest(orderId))
-        }.body<AddDigitalCardResponse>()
-    }
-
-    /**
-     * Sends a GET with no body and decodes the reply as a list of picture wrappers with no status
-     * check.
+        }
+
+        if (!apiResponse.status.isSuccess()) {
+            apiResponse.body<ApiErrorWrapperDto>().let {
+                throw ApiErrorException(it.toApiError())
+            }
+        }
+
+        return apiResponse.body<AddDigitalCardResponse>()
+    }
+
+    /**
+     * Sends a GET with no body and decodes the reply as a list of picture wrappers once the status
+     * is known to be 2xx.
      */
     override suspend fun getPictures(): List<AlnoRioPictureWrapperDto> {
-        return httpClient.get(Endpoints.PICTURES) {
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
-        }.body<List<AlnoRioPictureWrapperDto>>()
+        val apiResponse = httpClient.get(Endpoints.PICTURES) {
+            header(HttpHeaders.ContentType, ContentType.Application.Json)
+            contentType(ContentType.Application.Json)
+        }
+
+        if (!apiResponse.status.isSuccess()) {
+            apiResponse.body<ApiErrorWrapperDto>().let {
+                throw ApiErrorException(it.toApiError())
+            }
+        }
+
+        return apiResponse.body<List<AlnoRioPictureWrapperDto>>()
     }
 
     /**
